Schema upgrades abort whenever an entity gains a non-primitive field marked not-null, such as a required String or Date. They also abort when an existing column becomes not-null while old rows still hold NULL there. The copy-back only fills new primitive columns and puts NULL everywhere else, so the insert breaks the new NOT NULL constraint. That table is rolled back and every DAO after it is left unmigrated, which likely leaves the app unable to open its database. Every row should survive the upgrade, with NOT NULL columns getting a neutral value that matches their declared type.

Today `migrate` decides how to fill a column from the Java side only. If the old `_TEMP` table has the column, the column is copied as is. If it does not and `property.type.isPrimitive()` holds, the column gets a bound 0. Any other new column is left out of the INSERT and so starts at NULL. This matches the constraint only for primitive fields, because greenDAO declares those NOT NULL. A non-primitive field annotated as not-null probably also comes out as `TEXT NOT NULL` or `INTEGER NOT NULL` in `createTable`. For such a column the current code inserts NULL, SQLite rejects the row, and the SQL exception escapes the try. The `finally` rolls the table back, and the loop is left, so `UserDao` is never migrated when `MeetItemDao` fails first in the upgrade path. The same happens to a column that already existed but was nullable before: old NULLs are copied straight into a column that no longer accepts them.

The root cause is that the Java type is the wrong source of truth. The new table has already been created by the time the copy is built, so its real constraints can be read. `PRAGMA table_info` returns `notnull`, `dflt_value` and `type` for each column. I will read these for the freshly created table, keeping only columns that are NOT NULL and have no DEFAULT. Those are the only columns where leaving a value out can fail.

I considered extending the Java-side check instead: treating boxed types, String and Date specially, or looking for annotations. Property carries no nullability flag, so that would be guessing. The pragma also handles the primitive case naturally. A new `int` column is `INTEGER NOT NULL` and still gets 0, exactly as before. The old `isPrimitive` branch therefore becomes a special case of the new rule, and I drop it rather than keep two overlapping rules.

The filler value follows SQLite's affinity rules on the declared type. A type containing INT gives 0. CHAR, CLOB or TEXT give an empty string. BLOB gives an empty byte array. Anything else, including REAL and an empty type, gives 0. INT is checked first, as SQLite does. The binding path already accepts String, byte[] and Number as args, so the zeros list simply becomes a list of mixed fillers and is passed the same way to `execSQL`.

For columns present in both versions, I wrap the source in `COALESCE(column,?)` only when the new column is required. The placeholder is appended to `from` in the same order as its filler is added to the list, so the order of `?` and bound values stays aligned, as the existing comment demands. Non-required shared columns are still copied verbatim, and non-required new columns are still omitted. Those cases keep producing exactly the SQL they produce now. A required column with a DEFAULT is deliberately excluded from the required set, so a new one is left out of the INSERT and picks up its DEFAULT.

Take a USER table whose old version has `_id` and a nullable `NAME`, and whose new version declares `NAME TEXT NOT NULL` and adds `AGE INTEGER NOT NULL`. Today this gives INTO (`_id`,`NAME`,`AGE`) SELECT `_id`,`NAME`,? with args [0], and any row with a NULL name makes the whole statement fail. With the change it gives SELECT `_id`,COALESCE("NAME",?),? with args ["", 0]. Every row is kept, with an empty name where none existed.

A second case is a new `EMAIL TEXT NOT NULL` column added to an old table that lacks it. Today the column is left out and the insert fails on the first row. With the change it becomes ? bound to "". An empty `_TEMP` table selects no rows either way and is harmless.

Beyond the loop, the file-level comment needs to mention the new read of the new table's NOT NULL columns. The inline comment promising 0 for primitives and NULL otherwise has become false and must be rewritten, including its worked example. Three imports are new: HashMap, Map and Locale, the last for `toUpperCase(Locale.ROOT)` so type matching does not depend on the device locale. `columnsOf` stays as it is, and the new reader sits beside it with the same cursor pattern and try-with-resources. A nullable NOT NULL constraint on an existing column that also has a DEFAULT is out of scope, since greenDAO does not generate DEFAULT clauses.

A test should migrate a table whose new schema adds a required TEXT column and tightens an existing nullable column to NOT NULL, with a row holding NULL there. It should assert that the row survives with "" in both columns and that the following DAO is migrated too. It should also pin that a new primitive column still reads 0, and that a new nullable column still reads NULL.

@@ -1,8 +1,8 @@
 /*
  * Migrates greenDAO tables to the current schema one DAO at a time, each inside its own
  * transaction: the old table is renamed to a _TEMP copy, the DAO's static createTable builds the
- * new one, columnsOf reads the old column names, and the shared rows are copied back before the
- * copy is dropped.
+ * new one, columnsOf reads the old column names, requiredColumnsOf reads the new table's NOT NULL
+ * columns, and the shared rows are copied back before the copy is dropped.
  */
 package com.calvozo.horn.db;
 
@@ -12,7 +12,10 @@
 import com.calvozo.horn.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -43,28 +46,39 @@
                 // greenDAO's ifNotExists flag, and false works because the rename has just freed
                 // the name.
                 daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, false);
-                // Columns that both versions have are copied; a new primitive (NOT NULL) column
-                // starts at 0, any other new column at NULL.
+                // Columns that both versions have are copied; a NOT NULL column of the new table
+                // without a DEFAULT gets a filler matching its declared type (0, '' or an empty
+                // blob) where it is new or where an old row holds NULL, and any other new column
+                // starts at NULL or at its DEFAULT.
                 List<String> oldColumns = columnsOf(db, tempTable);
+                Map<String, String> required = requiredColumnsOf(db, table);
                 List<String> into = new ArrayList<>();
                 List<String> from = new ArrayList<>();
-                List<Object> zeros = new ArrayList<>();
+                List<Object> fillers = new ArrayList<>();
                 for (Property property : config.properties) {
                     String column = "\"" + property.columnName + "\"";
+                    String requiredType = required.get(property.columnName);
                     if (oldColumns.contains(property.columnName)) {
                         into.add(column);
-                        from.add(column);
-                    } else if (property.type.isPrimitive()) {
+                        if (requiredType == null) {
+                            from.add(column);
+                        } else {
+                            // An old NULL would break the new constraint, so it falls back to the
+                            // filler.
+                            from.add("COALESCE(" + column + ",?)");
+                            fillers.add(fillerFor(requiredType));
+                        }
+                    } else if (requiredType != null) {
                         into.add(column);
-                        // Each "?" binds a 0 from zeros, in the same order as the placeholders in
-                        // from; e.g. a new primitive column "AGE" gives INTO (..., "AGE") SELECT
-                        // ..., ? with args [0].
+                        // Each "?" binds one value from fillers, in the same order as the
+                        // placeholders in from; e.g. a new "NAME" TEXT NOT NULL column gives
+                        // INTO (..., "NAME") SELECT ..., ? with args [""].
                         from.add("?");
-                        zeros.add(0);
+                        fillers.add(fillerFor(requiredType));
                     }
                 }
                 db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", into) + ") SELECT "
-                        + TextUtils.join(",", from) + " FROM " + tempTable, zeros.toArray());
+                        + TextUtils.join(",", from) + " FROM " + tempTable, fillers.toArray());
                 db.execSQL("DROP TABLE " + tempTable);
                 db.setTransactionSuccessful();
             } catch (ReflectiveOperationException e) {
@@ -85,4 +99,43 @@
         }
         return columns;
     }
+
+    /**
+     * Reads the NOT NULL columns of the given table that have no DEFAULT clause, mapped to their
+     * declared type, so that each can be given a value the constraint accepts.
+     */
+    private static Map<String, String> requiredColumnsOf(Database db, String table) {
+        Map<String, String> required = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue)) {
+                    String declared = cursor.getString(type);
+                    required.put(cursor.getString(name), declared == null ? "" : declared);
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Picks the neutral value for a declared column type, following SQLite's affinity rules:
+     * INT gives 0, CHAR, CLOB or TEXT give '', BLOB gives an empty blob and anything else 0.
+     */
+    private static Object fillerFor(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return 0;
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "";
+        }
+        if (upper.contains("BLOB")) {
+            return new byte[0];
+        }
+        return 0;
+    }
 }
